The rule that decides when a wishlist entry shows the sold or discontinued badge is written out twice, once for cells in the nested goods list and once for single goods rows. The two copies agree today only because someone kept them in step by hand, so a new sale state or a changed label could easily reach one kind of row and miss the other. The wishlist should have a single statement of that rule, followed by both kinds of row. What users see must stay exactly the same for every sale state.

Both bindGoodsItem and bindGoodsView decide the badge with the same three-way chain on saleState. For "3" they show ivSoldFlag and tvSoldFlag and set the text from R.string.Discontinued, for "2" they show both and use R.string.Sold, and for anything else they hide both views. The only difference between the two chains is whether the value comes from bean or from item. The state codes are bare strings, and the comment explaining them sits only above the chain in bindGoodsItem, so someone working in bindGoodsView sees "3" and "2" with only the string resource names to hint at their meaning.

The real cost is drift. The doc comment on bindGoodsView promises the same sale rules as bindGoodsItem, but nothing enforces that promise. If the backend gained another state that deserved a badge, I would have to remember to handle it in both functions, and forgetting one would make the same product look different depending on whether it sits in a set or stands alone. Nothing is wrong on screen today, so this is purely about making the agreement structural.

I want one private function, bindSaleBadge, that takes the two badge views and the state. Passing the views and the string, and not a holder and a bean, matters because the two callers bind different types: one has a WishGoodItemBean and the other a WishListItemBean. A shared interface on the beans would also work, but it would reach into the data classes for the sake of one string. Both callers already have the views in local variables, so handing them over costs nothing and the function needs no view ids of its own.

Inside, I separate the choice of label from the effect on the views. A when maps "3" to the discontinued string, "2" to the sold string and everything else to null. Visibility then follows from whether there is a label, and the text is set only when there is one. That keeps the flag and its text moving together, and a further badge state would be one more line in the when. The parameter is String?, so a null state simply takes the else branch, exactly as a null compared with == falls through to the last branch now.

Two inputs show the equivalence. With saleState "2", the present chain fails the "3" test, passes the "2" test, makes both views VISIBLE and writes the Sold text; the new function picks R.string.Sold, computes VISIBLE, applies it to both views and writes the same text. With saleState "1", the present chain reaches the final else and sets both views to GONE without touching the text; the new function gets a null label, computes GONE for both and skips the text as well.

The hiding case must stay explicit. Holders are recycled, so a cell that last showed a sold item still has its badge visible when it is bound to one that is on sale. Because the new function always assigns visibility to both views, that stale badge is cleared on every bind. The explanation of this currently sits in the comment on bindGoodsItem, worded around the badge, so it should move to the new function, and the remaining comment should speak of the trend arrow. The comment on bindGoodsView also needs to say where the badge rule now lives.

The trend arrow appears to have the same kind of repetition, since the comment on bindGoodsView ties the two functions together on that as well. I leave it alone here, because it is a separate rule with its own view and drawables, and mixing the two would blur what is being checked. WishListFragment only builds the adapter from a context and a list of items, and since the new function is private and the constructor keeps its shape, it is unaffected.

A test should pin the rule for both kinds of row: "3" gives the discontinued label with both views visible, "2" gives the sold label, and null or any other value hides both. The most useful case binds one holder first with "3" and then with an ordinary state, and checks that the badge is gone, since that is what a careless simplification would break.

@@ -72,9 +72,28 @@
     }
 
     /**
+     * Shows the sold or discontinued badge, or hides it for any other state, null included. The
+     * visibility is always set because holders are recycled and may still show an earlier badge.
+     */
+    private fun bindSaleBadge(ivSoldFlag: View, tvSoldFlag: TextView, saleState: String?) {
+        // saleState: "3" discontinued, "2" sold
+        val labelRes = when (saleState) {
+            "3" -> R.string.Discontinued
+            "2" -> R.string.Sold
+            else -> null
+        }
+        val badgeVisibility = if (labelRes != null) View.VISIBLE else View.GONE
+        ivSoldFlag.visibility = badgeVisibility
+        tvSoldFlag.visibility = badgeVisibility
+        if (labelRes != null) {
+            tvSoldFlag.text = mContext.getString(labelRes)
+        }
+    }
+
+    /**
      * Binds one cell of the nested goods list: cover, sold or discontinued badge, and price with
-     * trend arrow. Every branch sets visibility explicitly because cells are recycled, and a badge
-     * shown for an earlier bean would otherwise stay visible.
+     * trend arrow. Every trend branch sets visibility explicitly because cells are recycled, and
+     * an arrow shown for an earlier bean would otherwise stay visible.
      */
     private fun bindGoodsItem(
         holder: BaseViewHolder,
@@ -86,19 +105,7 @@
         val tvGoodsPrice = holder.getView<TextView>(R.id.tvGoodsPrice)
         val ivPriceDifference = holder.getView<ImageView>(R.id.ivPriceDifference)
         ivImage?.loadUrl(bean.cover)
-        // saleState: "3" discontinued, "2" sold
-        if (bean.saleState == "3") {
-            ivSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.text = mContext.getString(R.string.Discontinued)
-        } else if (bean.saleState == "2") {
-            ivSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.text = mContext.getString(R.string.Sold)
-        } else {
-            ivSoldFlag.visibility = View.GONE
-            tvSoldFlag.visibility = View.GONE
-        }
+        bindSaleBadge(ivSoldFlag, tvSoldFlag, bean.saleState)
         // A null price still shows a lone "$".
         tvGoodsPrice?.text = "$" + (bean.price ?: "")
         // trend: "1" up, "2" down
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Binds a single goods row with the same sale and trend rules as bindGoodsItem, except that
-     * the price is a spanned string.
+     * Binds a single goods row. The sale badge comes from bindSaleBadge and the trend rules match
+     * bindGoodsItem, but the price is a spanned string.
      */
     private fun bindGoodsView(helper: BaseViewHolder, item: WishListItemBean) {
         val ivImage = helper.getView<ImageView>(R.id.ivImage)
@@ -155,18 +162,7 @@
         } else {
             ivPriceDifference.visibility = View.GONE
         }
-        if (item.saleState == "3") {
-            ivSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.text = mContext.getString(R.string.Discontinued)
-        } else if (item.saleState == "2") {
-            ivSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.visibility = View.VISIBLE
-            tvSoldFlag.text = mContext.getString(R.string.Sold)
-        } else {
-            ivSoldFlag.visibility = View.GONE
-            tvSoldFlag.visibility = View.GONE
-        }
+        bindSaleBadge(ivSoldFlag, tvSoldFlag, item.saleState)
 
         // Reports ivGoodsMore taps to the adapter's item-child click listener, so the handler
         // lives with whoever sets that listener.
